When the sub-statuses for a newly chosen status fail to load, the enquiry form still offers the sub-statuses of the earlier status and, on a new enquiry, keeps the one already picked. An enquiry can then pair a status with a sub-status from another. After such a failure the form should offer none of the old choices, while a list that loaded successfully since must survive.

Sub-statuses are fetched per status id: getSubStatus hands the id to the model, and the answer comes back through onSubStatusResultSuccess or onSubStatusResultFailed. The success side resets the selection where appropriate, stores the list on the activity and refreshes subStatusAdapter. The failed side has an empty body. The model calls it both for an HTTP error code and for a thrown error, so in either case the activity keeps whatever the previous successful load left behind.

Take a new enquiry where the first status has loaded two sub-statuses and the user has picked the one with id "5". The user switches to status "2" and that request fails. Under the present lines subStatusId is still "5", the text still shows that choice, and the adapter still holds the two entries of the first status. Under the new lines subStatusId becomes "0", the text becomes "Select" and the adapter gets an empty list. That is the right state, because nothing is known about the sub-statuses of status "2".

The simplest approach would be to clear everything inside getSubStatus, before the request goes out. I avoid that because it would touch the adapter at request time, and the activity may probably ask for sub-statuses before its adapter is set up. The failed callback arrives at the same stage as the success callback, which already relies on the adapter. Both outcomes should follow one rule for resetting the selection, so I move the existing body into a shared private method and give it an empty ArrayList on failure.

Clearing on every failure would bring its own problem. If status "1" is requested, then status "2", and "2" answers first, a late timeout for "1" would wipe a good list. A boolean, subStatusListLoaded, covers this: getSubStatus sets it to false, success sets it to true, and failure clears only while it is false. In that sequence the failure for "1" finds it true and leaves the list alone. The callbacks carry no status id, so a late success for an older request still overwrites the list as it does today; fixing that would need the model to pass the id along. Asking again for the same status and failing also empties the list, which I accept, since choosing the status again can fetch it afresh.

Editing keeps its existing exception: when isEdit is true and a sub-status text is already shown, a failure empties the choices but leaves the text and subStatusId untouched, so a saved value is not lost to a network error. A test should pin down failure after an earlier success on a new enquiry, the same while editing with text shown, a failure arriving after a newer success, and a plain success giving the same selection and list as before.

@@ -12,6 +12,7 @@
 
 import com.taldalix.acemoney.OrderEnquiry.Services.bean.ServiceStatusListResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddOrderEnquiryController implements AddOrderEnquiryControllerI {
@@ -27,7 +28,12 @@
         newOrderEnquiryAddActivity.progressBar.setVisibility(View.VISIBLE);
         addOrderEnquiryModel.getStatus(companyId,userId);
     }
+    // False from each sub-status request until a list arrives; tells a failure whether the list
+    // on screen is left over from an earlier status.
+    private boolean subStatusListLoaded = false;
+
     public void getSubStatus(String statusId) {
+        subStatusListLoaded = false;
         addOrderEnquiryModel.getSubStatus(statusId);
     }
 
@@ -59,6 +65,21 @@
 
     @Override
     public void onSubStatusResultSuccess(List<SubStatusResp> subStatusList) {
+        subStatusListLoaded = true;
+        showSubStatusList(subStatusList);
+    }
+
+    @Override
+    public void onSubStatusResultFailed(String errorMessage) {
+        // The old list belongs to another status, so offer nothing rather than wrong choices.
+        // A late failure of an older request must not wipe a list that has loaded since.
+        if (!subStatusListLoaded) {
+            showSubStatusList(new ArrayList<SubStatusResp>());
+        }
+    }
+
+    // Resets the selection unless editing with a sub-status already shown, then swaps the choices.
+    private void showSubStatusList(List<SubStatusResp> subStatusList) {
         if (!newOrderEnquiryAddActivity.isEdit || newOrderEnquiryAddActivity.myBinding.subStatusLayoutTxt.getText().toString().trim().length()==0) {
 
             newOrderEnquiryAddActivity.subStatusId = "0";
@@ -67,12 +88,6 @@
         }
         newOrderEnquiryAddActivity.subStatusList = subStatusList;
         newOrderEnquiryAddActivity.subStatusAdapter.setList(newOrderEnquiryAddActivity.subStatusList);
-        newOrderEnquiryAddActivity.subStatusAdapter .notifyDataSetChanged();
-
-    }
-
-    @Override
-    public void onSubStatusResultFailed(String errorMessage) {
-
+        newOrderEnquiryAddActivity.subStatusAdapter.notifyDataSetChanged();
     }
 }
